getDay shows a date outside today and tomorrow as month and day only, so a server opening time from last year reads exactly like one from this year. Show the year too when it differs from the current one, and leave all other output as it is.

getDay gives today and tomorrow a prefix, and formats everything else with the pattern "MM月dd日 HH: mm". That pattern has no year, and both the earlier branch and the later branch use it. The text is therefore ambiguous as soon as the instant lies in another calendar year. ServerHolder and SearchServerHolder put this string straight into a time label, so a user has no other hint there about which year is meant.

I want the year to appear only when it carries information. Adding it to every date would lengthen the common same-year labels for no gain, and changing formatTimeStamp would be wrong because other callers pass it their own patterns. Both outer branches need the same decision, so it belongs in one private helper that takes ms and the calendar getDay already has. thisDay is read from that calendar and nextDay is computed without moving it, so its YEAR field is the current year. A second Calendar from getInstance, set to ms, uses the same default time zone, so the two years are comparable.

Suppose today is 10 June 2025. An instant at 14:30 local time on 5 March 2024 gives "03月05日 14: 30" now, and will give "2024年03月05日 14: 30". The same time on 5 March 2025 gives "03月05日 14: 30" both before and after.

The turn of the year needs care. On 31 December, an instant on 1 January still falls in the tomorrow branch and keeps its "明日" prefix without a year. On 1 January, the previous evening is in the earlier branch and gains the year. ServerHolder passes 0 when begintime is missing, so that label will now show the epoch year as well. The longer text probably fits the labels, but the layouts still have to be checked. A test should build its instants relative to the current time and cover a past year, a future year, another day of this year, and both prefixed days.

@@ -143,7 +143,8 @@
 
     /**
      * Uses the same windows as isTodayOrTomorrow. Today and tomorrow get a prefix plus hour and
-     * minute, while anything earlier or later shows month, day, hour and minute.
+     * minute, while anything earlier or later shows month, day, hour and minute, with the year in
+     * front when it is not the current one.
      */
     fun getDay(ms: Long): String {
 
@@ -154,16 +155,28 @@
         val nextDay = calendar.timeInMillis + 24 * 60 * 60 * 1000
         var str = ""
         if (ms < thisDay) {
-            str = formatTimeStamp(ms, "MM月dd日 HH: mm")
+            str = formatDate(ms, calendar)
         } else if (ms >= thisDay && ms < nextDay) {
             str = "今日" + formatTimeStamp(ms, " HH: mm")
         } else if (ms >= nextDay && ms < nextDay + 24 * 60 * 60 * 1000) {
             str = "明日" + formatTimeStamp(ms, " HH: mm")
         } else {
-            str = formatTimeStamp(ms, "MM月dd日 HH: mm")
+            str = formatDate(ms, calendar)
         }
 
         return str
+    }
+
+    /**
+     * Month, day, hour and minute, preceded by the year when ms is not in the same year as today.
+     */
+    private fun formatDate(ms: Long, today: Calendar): String {
+        val date = Calendar.getInstance()
+        date.timeInMillis = ms
+        if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatTimeStamp(ms, "MM月dd日 HH: mm")
+        }
+        return formatTimeStamp(ms, "yyyy年MM月dd日 HH: mm")
     }
 
     /**
